An audio card hides several faults behind ordinary-looking output. An attachment without a local path and a file whose length reads as zero both end up with the same zero length. A card can claim to be active while the player holds another item, a live position can run past the duration, and a seek with no known duration silently goes to the start. None of this leaves a trace, so a wrong card is hard to explain afterwards. Write a warning to the log for each of these cases, identifying the attachment only by its id. What the card shows and sends must stay the same.

The file length comes from `attachment.localPath?.let { playerManager.getFileDurationMs(it) } ?: 0L`. If `localPath` is null, the result is 0. If the path exists but the manager returns 0 for it, the result is also 0. These are different faults: the first points at the stored attachment, the second at the file or at the code that reads it. The present lines collapse them into one number, and nothing records which one happened.

The live part has similar blind spots. `progress` is guarded against a zero duration, but not against a position beyond the duration. With `currentPositionMs` at 121000 and `durationMs` at 120000, it comes out slightly above 1 and goes to `VoiceWaveSeekBar` as it is. The seek callback multiplies the fraction by `durationMs`, so a tap at 0.5 with a duration of 0 calls `onSeekTo(0)`. To the user that looks like a jump to the start for no reason, and the log has nothing to say about it.

The fourth case concerns the two signals the card receives, `isThisAttachment` from the caller and `isCurrent` from the player state. If the first is true and the second is false, the card probably shows a pause icon without any live times. I only warn in that direction. The reverse, where the player holds the item but the caller's flag is false, may simply mean that playback is paused, and a warning there would be noise. The message includes `playerState.recordId`, because the useful question is what the player holds instead.

I considered correcting the values instead, for example by clamping `progress` to 1 or ignoring a seek without a duration. That would change what the card draws and which callbacks fire, and it would hide the evidence I want to collect. So `onSeekTo` still receives the same value as before: 60000 for a fraction of 0.5 and a duration of 120000, and 0 for a duration of 0. Only the second of those calls also writes a warning.

Composable code can run again at any time, and the position changes constantly during playback, so a plain log call in the body could repeat the same line many times. I therefore put the state checks in `LaunchedEffect`. The length check is keyed on the attachment id and its path, and the mismatch check on the id, the flag and the `recordId`. The overshoot check is keyed on the boolean `isPastEnd` rather than on the position, so moving from 121000 to 121200 against a duration of 120000 stays one warning. A card that leaves the composition and comes back can warn again, which I accept.

The seek warning belongs in the callback itself, since it describes an action and not a state. If `VoiceWaveSeekBar` calls `onSeek` continuously during a drag, a drag with no duration would produce several lines; that still has to be checked, but each line would correspond to a real seek request. I keep the sent value in the same expression and only name the lambda parameter `fraction`, because the body now has more than one statement.

For the logger I use `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM test. All messages are warnings, since each one describes a state that should not last. Some may be brief, for instance if the caller sets its flag just before the player state catches up, so a single mismatch line is a hint and not proof of a bug. Display names and paths can contain the user's own words, so the messages contain only ids, times, the seek fraction and the player's `recordId`.

A test can attach a handler to the logger and compose the card with chosen states. A null path and a path whose length reads as 0 should give two different messages, and a length of 125000 should give none. Two successive positions past the end should give one warning, while a position equal to the duration should give none. A seek at a duration of 0 should both warn and still call `onSeekTo(0)`.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,10 @@
 import localization.rewind10s
 import ui.AppButton
 import ui.AppTheme
+import java.util.logging.Logger
+
+// Messages name an attachment by its id only; display names and paths are the user's own text.
+private val audioItemLogger = Logger.getLogger("AudioAttachmentItem")
 
 /**
  * Card for one audio attachment. While the player holds this attachment it shows a seek bar,
@@ -69,6 +74,23 @@
         // An attachment with no localPath gets 0, which reads "00:00".
         attachment.localPath?.let { playerManager.getFileDurationMs(it) } ?: 0L
     }
+    // A missing path and an unreadable file both give a length of 0; the log tells them apart.
+    LaunchedEffect(attachment.id, attachment.localPath) {
+        if (attachment.localPath == null) {
+            audioItemLogger.warning("Attachment ${attachment.id} has no local path, its length is taken as 0 ms")
+        } else if (fileDurationMs <= 0L) {
+            audioItemLogger.warning("Attachment ${attachment.id} has a file whose length reads as $fileDurationMs ms")
+        }
+    }
+    // Only this direction is suspicious: a held attachment without the caller's flag may just be
+    // paused.
+    LaunchedEffect(attachment.id, isThisAttachment, playerState.recordId) {
+        if (isThisAttachment && !isCurrent) {
+            audioItemLogger.warning(
+                "Attachment ${attachment.id} is marked active, but the player holds ${playerState.recordId}"
+            )
+        }
+    }
     val shape = RoundedCornerShape(12.dp)
     Column(
         modifier = Modifier.fillMaxWidth().background(AppTheme.colors.surface, shape)
@@ -122,9 +144,27 @@
             // A zero duration gives 0 instead of dividing by zero; 30000 of 120000 gives 0.25.
             val progress =
                 if (playerState.durationMs > 0) playerState.currentPositionMs.toFloat() / playerState.durationMs else 0f
+            // Keyed on the flag, not the position, so one overshoot is logged once and not per tick.
+            val isPastEnd = playerState.durationMs > 0 && playerState.currentPositionMs > playerState.durationMs
+            LaunchedEffect(attachment.id, isPastEnd) {
+                if (isPastEnd) {
+                    audioItemLogger.warning(
+                        "Attachment ${attachment.id} is at ${playerState.currentPositionMs} ms, " +
+                            "past its duration of ${playerState.durationMs} ms"
+                    )
+                }
+            }
             VoiceWaveSeekBar(
                 progress = progress,
-                onSeek = { onSeekTo((it * playerState.durationMs).toLong()) },
+                onSeek = { fraction ->
+                    // With a duration of 0 every seek comes out as 0, a jump to the start.
+                    if (playerState.durationMs <= 0) {
+                        audioItemLogger.warning(
+                            "Seek to fraction $fraction of attachment ${attachment.id} without a known duration"
+                        )
+                    }
+                    onSeekTo((fraction * playerState.durationMs).toLong())
+                },
                 seed = attachment.id,
                 activeColor = AppTheme.colors.onSurface,
                 inactiveColor = AppTheme.colors.onSurface.copy(alpha = 0.25f),
